The two adapter-initialization jobs in this runnable, rewarded-adapter setup and the initializer-settings run, are written inline inside one very long switch. Their bodies nest five or six levels deep, so the per-adapter logic is hard to follow and cannot be read or checked on its own. These jobs should be broken into clearly named steps: grouping class names per adapter, initializing one rewarded adapter, reading an adapter's configuration list, and reporting a malformed settings response. Every result, log text, exception path and execution order must stay exactly as it is today.

The run() method is one switch over taskType. Most cases are a handful of lines. Cases 2 and 4 are different: each is a complete multi-step procedure written inline. Case 2 groups class names by adapter name, then walks the groups and initializes each rewarded adapter inside a try that catches gj1. Case 4 parses the initializer_settings.config object. For every adapter name it starts a trace, builds futures and listeners, turns the adapter's "data" array into a list of configurations, and submits a tw0 when the adapter can be created. If the top-level parse fails, a long catch block reports the malformed response to several sinks.

All of this sits four indentation levels in before any real logic starts. The innermost statements of case 2 reach column 40 or so, with a try inside an if inside an if inside a try inside a for. The comments have to carry the meaning because the structure no longer does. Whoever touches one adapter step has to keep the whole case in mind. The only unit that can be exercised is run() itself with a fully wired initializer.

I want each self-contained step to become a private static method with a name that says what it does, while the run() cases keep their order of operations. Four pieces stand on their own. Each depends only on its arguments and shares no local state with the surrounding loop beyond what I can pass in.

The first piece is the grouping in case 2. It reads adapterStatuses, walks every gv's list of fv, and builds a HashMap from adapter name to class names. It adds an entry even when the fv's g is null. This moves into a method that takes the status map and returns the HashMap. With the example already described in the comment, entries (g "X", names [A, B]) and (g null, names [A]), the present code yields A mapped to [X] and B mapped to [X]. The new method builds the same map by the same loop, so the same two entries come back.

The second piece is the per-adapter try in case 2. It looks up the holder through initializer.z.a, checks a() and K(), calls C1 with a ha.b_2 wrapping initializer.w, and logs success or the gj1 failure. The only things it takes from the loop are the adapter name, entry.getValue() and the shared options object. So the new method takes the initializer, the name, the class-name list and options. The try/catch for gj1 moves with it. That matters because the K() and C1 failures are rethrown as gj1 specifically so this catch can log them, and one adapter's failure must not stop the loop. With the catch inside the method, the loop in run() only calls the method once per entry, and a failing adapter still ends in r40.h with the same "Failed to initialize rewarded video mediation adapter" text and the name in quotes. I keep the parameter as a raw List, as the present local classNames is, so the C1 call sees the same type.

One detail in case 2 must not change. The options JSONObject is created once before the loop, and the comment says any change z.a makes to it is visible to later adapters. I pass the same instance into every call rather than creating one inside the helper. Creating it there would quietly break that sharing. The early return in the callback's catch, the empty-status break and the y.a.y check all stay in run(), untouched and in their present order.

The third piece is the configuration list in case 4. Today it takes config.optJSONObject(adapterName), reads its "data" array, and turns each item into an it built from the item's "format" (empty string if missing) and a Bundle of every key in the item's "data" object stored through optString. A JSONException midway is swallowed, and the configurations read so far are kept. This becomes a method taking config and the adapter name and returning the ArrayList. The JSONException catch stays inside it, so the partial-list behaviour is unchanged. Take the documented input {"initializer_settings":{"config":{"A":{"data":[{"format":"banner","data":{"k":"v"}}]}}}}. For A the present code produces one it with format "banner" and a bundle holding k=v, and the helper produces exactly that. For a name whose entry is not an object, both give an empty list.

The call stays where the list is built today. That is after vw0 is constructed and before adapterInitializer.d(adapterName, false, "", 0) and the attempt to create the adapter. The parsing has no side effects, but keeping the position means nothing about ordering needs arguing.

The fourth piece is the catch for a malformed response in case 4. It logs "Malformed CLD response", sends k4.e_2(4) to the event listener, and adds the MalformedJson event under the reporter's lock when M1 is true and B7 is false. It then passes the exception to adapterInitializer.e and to the fz reporter under "AdapterInitializer.updateAdapterStatus", and finally marks the outer trace with the error and false before handing trace.m() to p.b. It needs only the initializer, the outer trace and the exception. The trace is declared before the try, so passing it in is straightforward. The catch in run() becomes one call, and the method runs the same statements in the same order, including the synchronized block on the reporter and the Objects.requireNonNull on the listener.

I considered going further and moving the whole of cases 2 and 4 into their own methods, so that run() became a pure dispatch. That would relocate far more code for little gain. The case bodies that remain after extraction are already short and read as a sequence of steps. In case 4 the remaining loop body also ties together lock, initFuture, sw0, vw0 and tw0, which share the same locals and read best side by side. Splitting that part would mean passing half a dozen values around just to move a few lines.

I also considered turning the helpers into instance methods. None of them reads taskType, target or payload, so static is the honest signature. Static also means they can be called from a test without building a DispatchRunnable.

Nothing outside these two cases changes. Both constructors, the field names and the taskType values are unchanged. The existing callers construct the runnable with type 3 from the video active-view notifier and with type 0 from the purchase handler, and both keep behaving exactly as today. The helpers are private, so no other class gains a dependency. Checked-exception handling is unchanged because each helper contains its own try/catch for exactly the exceptions it caught inline: gj1 for the adapter step, JSONException for the configuration reader. The malformed-response helper receives an exception that is already caught and throws nothing new. I also carry the explanatory comments over to the new methods and adjust their wording where "below" or "the per-adapter catch" now refers to something in the same method.

Tests should cover each helper directly. The grouping method should give A to [X] and B to [X] for the documented example, and an empty list for a name whose only fv has a null g. The configuration reader should give one banner configuration with k=v for the documented input, an empty list for a missing or non-object entry, and, when the second item of "data" is not an object, only the first configuration. The rewarded-adapter step should log and return normally when K() throws, and should not call C1 when a() is true. A case-4 test with a response lacking initializer_settings should still show the MalformedJson event only under M1 true and B7 false, and the trace marked false.

@@ -165,74 +165,14 @@
                     break;
                 }
 
-                // Collects, per adapter name, the class names that use it.
-                HashMap<String, List<String>> adapterClasses = new HashMap<>();
-
-                for (Object status : adapterStatuses.values()) {
-                    for (fv adapterInfo : (List<fv>) ((gv) status).a_5) {
-                        String className = adapterInfo.g;
-
-                        // Each adapter name gets an entry even when className is null, so it is
-                        // still initialized, just with fewer class names. For example, entries (g
-                        // "X", names [A, B]) and (g null, names [A]) yield A to [X] and B to [X].
-                        for (String adapterName : (List<String>) adapterInfo.a_5) {
-                            if (!adapterClasses.containsKey(adapterName)) {
-                                adapterClasses.put(adapterName, new ArrayList<>());
-                            }
-
-                            if (className != null) {
-                                adapterClasses.get(adapterName).add(className);
-                            }
-                        }
-                    }
-                }
+                HashMap<String, List<String>> adapterClasses = collectAdapterClasses(adapterStatuses);
 
                 // One JSONObject instance is shared by every lookup below, so any change z.a makes
                 // to it is visible to later adapters.
                 JSONObject options = new JSONObject();
 
                 for (Map.Entry<String, List<String>> entry : adapterClasses.entrySet()) {
-                    String adapterName = entry.getKey();
-
-                    try {
-                        p31 adapterHolder = initializer.z.a(adapterName, options);
-
-                        if (adapterHolder != null) {
-                            rj1 adapter = (rj1) adapterHolder.b;
-
-                            // Only adapters whose a() is false and whose K() returns true are set
-                            // up; the others are skipped without a log entry.
-                            if (!adapter.a()) {
-                                boolean supported;
-                                try {
-                                    supported = adapter.a.K();
-                                } catch (Throwable t) {
-                                    // Wrapping the failure as gj1 lets the per-adapter catch below
-                                    // log it and continue with the next adapter.
-                                    throw new gj1(t);
-                                }
-
-                                if (supported) {
-                                    z41 adapterListener = (z41) adapterHolder.c;
-                                    List classNames = entry.getValue();
-                                    Context context = initializer.w;
-                                    try {
-                                        adapter.a.C1(new ha.b_2<>(context), adapterListener, classNames);
-                                    } catch (Throwable t) {
-                                        throw new gj1(t);
-                                    }
-
-                                    r40.b("Initialized rewarded video mediation adapter " + adapterName);
-                                }
-                            }
-                        }
-                    } catch (gj1 e) {
-                        // Only gj1 is caught here, so one adapter's failure does not stop the
-                        // remaining entries.
-                        String message = "Failed to initialize rewarded video mediation adapter \"" + adapterName + "\"";
-
-                        r40.h(message, e);
-                    }
+                    initializeRewardedAdapter(initializer, entry.getKey(), entry.getValue(), options);
                 }
 
                 break;
@@ -300,33 +240,8 @@
 
                         vw0 initCallback = new vw0(adapterInitializer, lock, adapterName, startTime, adapterTrace, initFuture);
 
-                        // A missing or non-object entry gives an empty configuration list. A
-                        // missing format becomes an empty string, and every extra value is stored
-                        // as a string in the bundle.
-                        JSONObject adapterSettings = config.optJSONObject(adapterName);
-
-                        ArrayList configurations = new ArrayList<>();
-                        if (adapterSettings != null) {
-                            try {
-                                JSONArray data = adapterSettings.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.getJSONObject(i);
-                                    String format = item.optString("format", "");
-                                    JSONObject extras = item.optJSONObject("data");
-                                    Bundle bundle = new Bundle();
-                                    if (extras != null) {
-                                        Iterator<String> extraKeys = extras.keys();
-                                        while (extraKeys.hasNext()) {
-                                            String extraKey = extraKeys.next();
-                                            bundle.putString(extraKey, extras.optString(extraKey, ""));
-                                        }
-                                    }
-                                    configurations.add(new it(format, bundle));
-                                }
-                            } catch (JSONException e) {
-                                // Keeps the configurations read so far.
-                            }
-                        }
+                        // Builds this adapter's configuration list from its entry in config.
+                        ArrayList configurations = readConfigurations(config, adapterName);
 
                         // For each adapter, d is called with false, an empty string and 0 before
                         // creation is attempted.
@@ -358,40 +273,7 @@
                     new ly1(false, wu1.y(futures)).a(new i9.y0_2(adapterInitializer, trace, 1), adapterInitializer.i);
 
                 } catch (JSONException e) {
-                    e1_2.l("Malformed CLD response", e);
-
-                    bn0 eventListener = adapterInitializer.o;
-                    Objects.requireNonNull(eventListener);
-                    eventListener.R0(new k4.e_2(4));
-
-                    cw0 reporter = adapterInitializer.l;
-
-                    synchronized (reporter) {
-                        // The MalformedJson event is added only when setting M1 is true and B7 is
-                        // false, while holding the reporter's lock around the change to b.
-                        if ((Boolean) g9.s_2.d.c.a(rl.M1) && !(Boolean) g9.s_2.d.c.a(rl.B7)) {
-                            HashMap event = (HashMap) reporter.e();
-                            event.put("action", "aaia");
-                            event.put("aair", "MalformedJson");
-
-                            reporter.b.add(event);
-                        }
-                    }
-
-                    adapterInitializer.e.b(e);
-
-                    f40 appState = f9.q.C.g;
-
-                    fz.d(appState.e, appState.f).b(e, "AdapterInitializer.updateAdapterStatus");
-
-                    hm1 traceReporter = adapterInitializer.p;
-
-                    // The outer trace is marked with the error and with false, then its m() result
-                    // is handed to p.b.
-                    trace.c(e);
-                    trace.h0(false);
-
-                    traceReporter.b(trace.m());
+                    reportMalformedResponse(adapterInitializer, trace, e);
                 }
 
                 break;
@@ -549,4 +431,151 @@
             }
         }
     }
+
+    /**
+     * Collects, per adapter name, the class names that use it. Each adapter name gets an entry
+     * even when className is null, so it is still initialized, just with fewer class names. For
+     * example, entries (g "X", names [A, B]) and (g null, names [A]) yield A to [X] and B to [X].
+     */
+    private static HashMap<String, List<String>> collectAdapterClasses(Map adapterStatuses) {
+        HashMap<String, List<String>> adapterClasses = new HashMap<>();
+
+        for (Object status : adapterStatuses.values()) {
+            for (fv adapterInfo : (List<fv>) ((gv) status).a_5) {
+                String className = adapterInfo.g;
+
+                for (String adapterName : (List<String>) adapterInfo.a_5) {
+                    if (!adapterClasses.containsKey(adapterName)) {
+                        adapterClasses.put(adapterName, new ArrayList<>());
+                    }
+
+                    if (className != null) {
+                        adapterClasses.get(adapterName).add(className);
+                    }
+                }
+            }
+        }
+
+        return adapterClasses;
+    }
+
+    /**
+     * Initializes one rewarded video mediation adapter. The options object is the one shared by
+     * every adapter of the run, so any change z.a makes to it is visible to later adapters.
+     */
+    private static void initializeRewardedAdapter(ec0 initializer, String adapterName, List classNames, JSONObject options) {
+        try {
+            p31 adapterHolder = initializer.z.a(adapterName, options);
+
+            if (adapterHolder != null) {
+                rj1 adapter = (rj1) adapterHolder.b;
+
+                // Only adapters whose a() is false and whose K() returns true are set up; the
+                // others are skipped without a log entry.
+                if (!adapter.a()) {
+                    boolean supported;
+                    try {
+                        supported = adapter.a.K();
+                    } catch (Throwable t) {
+                        // Wrapping the failure as gj1 lets the catch below log it, so the caller
+                        // continues with the next adapter.
+                        throw new gj1(t);
+                    }
+
+                    if (supported) {
+                        z41 adapterListener = (z41) adapterHolder.c;
+                        Context context = initializer.w;
+                        try {
+                            adapter.a.C1(new ha.b_2<>(context), adapterListener, classNames);
+                        } catch (Throwable t) {
+                            throw new gj1(t);
+                        }
+
+                        r40.b("Initialized rewarded video mediation adapter " + adapterName);
+                    }
+                }
+            }
+        } catch (gj1 e) {
+            // Only gj1 is caught here, so one adapter's failure does not stop the remaining
+            // entries.
+            String message = "Failed to initialize rewarded video mediation adapter \"" + adapterName + "\"";
+
+            r40.h(message, e);
+        }
+    }
+
+    /**
+     * Reads the configuration list of one adapter. A missing or non-object entry gives an empty
+     * configuration list. A missing format becomes an empty string, and every extra value is
+     * stored as a string in the bundle.
+     */
+    private static ArrayList readConfigurations(JSONObject config, String adapterName) {
+        JSONObject adapterSettings = config.optJSONObject(adapterName);
+
+        ArrayList configurations = new ArrayList<>();
+        if (adapterSettings != null) {
+            try {
+                JSONArray data = adapterSettings.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.getJSONObject(i);
+                    String format = item.optString("format", "");
+                    JSONObject extras = item.optJSONObject("data");
+                    Bundle bundle = new Bundle();
+                    if (extras != null) {
+                        Iterator<String> extraKeys = extras.keys();
+                        while (extraKeys.hasNext()) {
+                            String extraKey = extraKeys.next();
+                            bundle.putString(extraKey, extras.optString(extraKey, ""));
+                        }
+                    }
+                    configurations.add(new it(format, bundle));
+                }
+            } catch (JSONException e) {
+                // Keeps the configurations read so far.
+            }
+        }
+
+        return configurations;
+    }
+
+    /**
+     * Reports a response whose initializer_settings.config could not be read, to the log, the
+     * event listener, the reporter, the error sinks and the outer trace.
+     */
+    private static void reportMalformedResponse(ww0 adapterInitializer, bm1 trace, JSONException e) {
+        e1_2.l("Malformed CLD response", e);
+
+        bn0 eventListener = adapterInitializer.o;
+        Objects.requireNonNull(eventListener);
+        eventListener.R0(new k4.e_2(4));
+
+        cw0 reporter = adapterInitializer.l;
+
+        synchronized (reporter) {
+            // The MalformedJson event is added only when setting M1 is true and B7 is false,
+            // while holding the reporter's lock around the change to b.
+            if ((Boolean) g9.s_2.d.c.a(rl.M1) && !(Boolean) g9.s_2.d.c.a(rl.B7)) {
+                HashMap event = (HashMap) reporter.e();
+                event.put("action", "aaia");
+                event.put("aair", "MalformedJson");
+
+                reporter.b.add(event);
+            }
+        }
+
+        adapterInitializer.e.b(e);
+
+        f40 appState = f9.q.C.g;
+
+        fz.d(appState.e, appState.f).b(e, "AdapterInitializer.updateAdapterStatus");
+
+        hm1 traceReporter = adapterInitializer.p;
+
+        // The outer trace is marked with the error and with false, then its m() result is handed
+        // to p.b.
+        trace.c(e);
+        trace.h0(false);
+
+        traceReporter.b(trace.m());
+    }
 }
